When the basic worktable type is disabled in config, the creative tab has a blank icon, because the icon falls back to an empty stack. This can happen even though the tab still lists other worktables, assemblicators and the crafting formula. Packs that turn off the basic table get a tab with nothing on its button. The tab should always show a real item: the basic worktable when it exists, otherwise something the tab actually contains.

At the moment the icon supplier looks up "basic_worktable" in ModBlocks.TABLE_ITEMS. It returns ItemStack.EMPTY when the lookup is null, and the inline comment says so. The displayItems callback is more tolerant. It lists whatever table items were registered, then any assemblicators found by walking TableTier.values(), then the crafting formula, which it accepts without a null check. So whenever the basic table is disabled, the tab still has contents but its icon is blank. The cause is simple: the icon is tied to one key and has no fallback beyond an empty stack.

What I want is a fallback chain that mirrors the order the tab already lists things in. It goes basic worktable first, then the first registered table item, then the lowest-tier assemblicator that exists, and finally the crafting formula. The formula is registered unconditionally, since displayItems calls ModItems.CRAFTING_FORMULA.get() with no guard. That means the chain always ends in a real item and ItemStack.EMPTY is never needed. Picking "the first thing the tab lists" keeps the icon predictable and ties it to what the player actually sees inside the tab.

I could grow the icon lambda in place, but a four-step chain with a loop in it would bury the builder call. A private static iconStack method, passed as ModCreativeTabs::iconStack, keeps the builder readable. It also gives the fallback logic one place to live with a comment explaining the order. The method is referenced from a static field initializer and declared further down, which is fine in Java for a method reference. For the first table item I plan to take values().iterator() and check hasNext(), rather than write a for loop that returns on its first pass. That reads more honestly. The assemblicator step reuses the same TableTier.values() walk with a null skip that displayItems already uses, so tiers without a registered assemblicator are tolerated in the same way.

Some examples. With the basic table enabled, the lookup succeeds and the icon is the basic worktable, exactly as today. Now suppose the basic table is disabled and TABLE_ITEMS holds a single entry keyed "mason_worktable". Today the icon is ItemStack.EMPTY. With the change it becomes that mason worktable's item. Suppose instead every table type is disabled and TABLE_ITEMS is empty, but ASSEMBLICATOR_ITEMS has entries. Today the icon is still empty. With the change it is the assemblicator of the earliest tier in TableTier order that has one. If both maps are empty, the icon is the crafting formula.

"First registered table" only means something if TABLE_ITEMS iterates in registration order. The header comment already promises that for the displayed contents, so the map is probably a LinkedHashMap, but that still has to be checked in ModBlocks. Nothing else moves: the displayItems order, the tab id "main", the translation key and the CREATIVE_TABS register that the mod class passes to the event bus all stay as they are. The header comment needs a sentence about the icon, and the old inline comment about falling back to an empty stack goes away along with the lambda it described.

A test should pin down each link in the chain. With the basic table present, the icon must be the basic table. With it absent and other tables present, the icon must be the first table in iteration order. With no tables present, it must be the lowest-tier registered assemblicator. With neither present, it must be the crafting formula. In every case the result must be non-empty.

@@ -3,7 +3,9 @@
  * that ModBlocks, ModItems and ModTools fill. Contents are listed in this order: worktables in
  * registration order, then assemblicators in tier order, then the crafting formula, then tools in
  * registration order. Because the lists are read only when the tab is displayed, they reflect
- * whatever was registered at startup.
+ * whatever was registered at startup. The icon is the basic worktable, or, when that table type
+ * is not registered, the first item the tab would otherwise list, so the tab never shows a blank
+ * icon.
  */
 package dev.nathan.artisanworktables.registry;
 
@@ -25,13 +27,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.artisanworktables"))
-                    .icon(() -> {
-                        // "basic_worktable" exists only if its table type was enabled and
-                        // registered; if not, the icon falls back to an empty stack.
-                        var basic = ModBlocks.TABLE_ITEMS.get("basic_worktable");
-                        return basic == null ? ItemStack.EMPTY
-                                : new ItemStack(basic.get());
-                    })
+                    .icon(ModCreativeTabs::iconStack)
                     .displayItems((params, output) -> {
                         for (DeferredHolder<Item, ? extends Item> holder : ModBlocks.TABLE_ITEMS.values()) {
                             output.accept(holder.get());
@@ -52,5 +48,23 @@
                     })
                     .build());
 
+    /**
+     * Picks the tab icon. "basic_worktable" exists only if its table type was enabled and
+     * registered; if not, the icon falls back to the first registered worktable, then to the
+     * lowest-tier registered assemblicator, and finally to the crafting formula, which is always
+     * registered, so the result is never an empty stack.
+     */
+    private static ItemStack iconStack() {
+        var basic = ModBlocks.TABLE_ITEMS.get("basic_worktable");
+        if (basic != null) return new ItemStack(basic.get());
+        var tables = ModBlocks.TABLE_ITEMS.values().iterator();
+        if (tables.hasNext()) return new ItemStack(tables.next().get());
+        for (TableTier tier : TableTier.values()) {
+            var item = ModBlocks.ASSEMBLICATOR_ITEMS.get(tier);
+            if (item != null) return new ItemStack(item.get());
+        }
+        return new ItemStack(ModItems.CRAFTING_FORMULA.get());
+    }
+
     private ModCreativeTabs() { }
 }
